The sound and talk buttons on the live preview get stuck when the camera's microphone or speaker is switched off. If sound is playing, tapping the sound button only opens the "go to settings" dialog and never mutes. If two-way talk is running, tapping the talk button shows the same kind of dialog instead of ending the call. Turning sound or talk off should always work; only turning it on should need the device check. The sound buttons should also start with the icon that matches their state, as today the first icon is the opposite one.

The trouble sits in the order of two questions. Both buttons need to know whether the tap turns something on or off, and whether the device allows it. Today the device question comes first, so a refusal covers both directions. A refusal makes sense when somebody wants to start listening or talking. It makes none when they want to stop, because no working microphone or speaker is needed for that.

In onVoiceTalkClick the first statement is the call to setVoiceDialog, and a false result returns at once. Only afterwards is the tag on iv_pronunciation_l read, and that tag decides between starting and stopping. So if the device's microphone or speaker goes off while talk is running, every further tap ends in the dialog and the stop path is never reached. The user stays in a call that the button itself will not end.

The sound button has the same fault in another shape. onVoiceClick has one branch for missing params or camera info, which toggles freely, and one for known values. In the second branch a positive getMen() with microphone 0 leads straight to the dialog, and the toggle sits only in its else. The tag on iv_voice is not consulted before the refusal, so muting is refused just as unmuting is.

The meaning of that tag matters once I branch on it. setVoiceView names its second parameter isMuted and selects the closed icon when it is true, so a true tag means muted. The presenter's setter is called setEnableSound and yet receives this same value, which reads backwards. I leave that name and the value passed alone, because other code probably depends on both.

Take sound playing, so the tag is false, with getMen() 1 and microphone 0. Under the present lines a tap shows the alert_device_cant_mic dialog, and the tag, the presenter and the contract are all left as they were. Under the new lines the tag is read first, false means not muted, the check is skipped, and true goes to setVoiceView, to setEnableSound and to the contract with 0 as first argument. A second tap now finds a true tag, runs the check and shows the dialog, which is the right moment for it.

Now take talk running with getVtk() 4, so the talk tag is true, and speaker 0 with getSen() 1. Today setVoiceDialog returns false and the method ends there. With the new order the guard is skipped because the tag is true, the icon flips to unpressed and the method carries on past the start branch to its stop side. With the tag false and the same device values, the guard still calls setVoiceDialog first, so the dialog appears and nothing starts, exactly as now.

Starting talk needs two things in a fixed order: the device check and then the record-audio permission. The tap path and the long-press path each spell this out themselves, so I put the sequence into one private method, canStartVoiceTalk, and use it in both. The long press keeps returning false in every case and still calls startOneWayIntercom only when both checks pass, so the move changes nothing there.

One small difference follows in the tap path. Today the icon is set to pressed, then the permission is tested, and on failure the icon is set back before the request goes out. With the check ahead of the icon change, the button simply never turns pressed in that case. The end state is the same, unpressed and enabled, and the request is still made, so the user has to tap again just as before.

For the dialog I considered leaving the two copies in place and only moving conditions around. The copy inside onVoiceClick makes that method hard to read, though, and both copies build the same intent for SoundSettingActivity. They differ in the message and in whether the speaker counts. So the body that already lives in setVoiceDialog becomes checkDeviceSound, which takes those two differences as parameters. The alternative of a bare predicate plus a separate dialog method would move far more code for the same result.

setVoiceDialog itself stays public, with the same name and the same answer, since the hosting activity may well call it. It passes true for the speaker and the alert_device_cant_speak message, so talk is still blocked by either switch. The sound button passes false, so speaker 0 alone must not stop anybody from listening. That matches what onVoiceClick tests today, which is the microphone only.

The shared dialog uses the presenter's context, whereas the sound copy uses the fragment's own. The talk dialog already shows itself and starts the settings screen through that presenter context, so it has to be one that can host a dialog, probably the activity itself. I prefer this to threading a context parameter through. It is still worth opening the dialog once from each button and following OK to the settings screen.

Missing information must go on counting as allowed. Today onVoiceClick toggles when either the params or the camera info is null, and the check behind setVoiceDialog returns true for the same case. By going through the shared check the sound button keeps that result without a branch of its own. The two debug markers "3" and "4" only told those branches apart, so one toggle path keeps only "3".

The initial icons belong to the same question of what the flag means. initData draws the open pictures for a true voiceStatus, while setVoiceView draws the closed ones for true, and both store the value as the tag. So with isEnableSound() true the button starts out looking open while its tag says muted. Calling setVoiceView from initData gives the closed picture and the same tags. uiType is probably already read by then, since it is set near the start of initData, so the alternate icons for type 2 apply from the first draw too.

A test should pin both directions for each button. With microphone 0 and getMen() positive, an unmuted sound button mutes without a dialog, and a muted one shows the dialog and stays muted. A running talk stops while either switch is off, and an idle one does not start. I would add that speaker 0 alone does not block sound, that null params still allow the toggle, that a refused permission leaves the talk button unpressed, and that the initial icon is the closed one for a true flag.

@@ -307,25 +307,32 @@
         iv_pronunciation_l.setEnabled(true);
     }
 
+    /**
+     * Runs the checks that guard the start of talk: the device switches first, then the
+     * record-audio permission. Without the permission the contract asks for it and the user must
+     * tap again.
+     */
+    private boolean canStartVoiceTalk() {
+        if (!setVoiceDialog()) {
+            return false;
+        }
+        if (!getViewContract().onCheckAudioPermissionClick()) {
+            getViewContract().requestAudioPermissionClick();
+            return false;
+        }
+        return true;
+    }
+
     private void onVoiceTalkClick() {
-        // Device checks come first. Then the tag read before the icon flip decides the action:
-        // false starts talk and true stops it.
-        if(!setVoiceDialog()){
-            return;
-        }
-
+        // The tag read before the icon flip decides the action: false starts talk and true stops
+        // it. The checks guard starting only, so a running talk can always be stopped.
         boolean lastVoiceTalkPressedTag = (boolean) iv_pronunciation_l.getTag();
+        if (!lastVoiceTalkPressedTag && !canStartVoiceTalk()) {
+            return;
+        }
+
         setVoiceTalkView(true, !lastVoiceTalkPressedTag);
         if (!lastVoiceTalkPressedTag) {
-            // Starting needs the record-audio permission; without it the icon returns to unpressed
-            // and the contract asks for permission, so the user must tap again.
-            if (!getViewContract().onCheckAudioPermissionClick()) {
-                setVoiceTalkView(true, false);
-                getViewContract().requestAudioPermissionClick();
-
-                return;
-            }
-
             // A getVtk() value of 4 uses the two-way intercom, showing the bottom call bar first
             // when the play controls sit at the bottom; other values use the one-way intercom.
             if (getPlayPresenter().getCameraInfo().getVtk() == 4) {
@@ -346,10 +353,15 @@
     }
 
     public boolean setVoiceDialog() {
-        // Returns true when talk may proceed, and missing params or camera info also count as
-        // allowed. It blocks when getMen() is positive with microphone 0, or getSen() is positive
-        // with speaker 0; it then shows a dialog whose OK button opens SoundSettingActivity, and
-        // returns false.
+        // Returns true when talk may start; talk needs both the device microphone and speaker.
+        return checkDeviceSound(true, R.string.alert_device_cant_speak);
+    }
+
+    private boolean checkDeviceSound(boolean needSpeaker, int messageId) {
+        // Missing params or camera info count as allowed. It blocks when getMen() is positive with
+        // microphone 0 or, if needSpeaker is set, when getSen() is positive with speaker 0; it
+        // then shows the given message in a dialog whose OK button opens SoundSettingActivity,
+        // and returns false.
         DeviceParams deviceParams = getPlayPresenter().getCachedDeviceParams();
         CameraInfo cameraInfo = getPlayPresenter().getCameraInfo();
 
@@ -357,8 +369,8 @@
             return true;
         }
         if ((cameraInfo.getMen() > 0 && deviceParams.getMicrophone() == 0) ||
-                (cameraInfo.getSen() > 0 && deviceParams.getSpeaker() == 0)) {
-            CommonUtils.showDlg(getPlayPresenter().getContext(), getPlayPresenter().getContext().getString(R.string.alert_tips), getPlayPresenter().getContext().getString(R.string.alert_device_cant_speak),
+                (needSpeaker && cameraInfo.getSen() > 0 && deviceParams.getSpeaker() == 0)) {
+            CommonUtils.showDlg(getPlayPresenter().getContext(), getPlayPresenter().getContext().getString(R.string.alert_tips), getPlayPresenter().getContext().getString(messageId),
                     getPlayPresenter().getContext().getString(R.string.com_ok), (dialog, which) -> {
                         dialog.dismiss();
                         Intent intent = new Intent();
@@ -429,17 +441,8 @@
         //声音默认状态
         boolean voiceStatus = getPlayPresenter() != null && getPlayPresenter().isEnableSound();
         // Both sound buttons start from the presenter's sound flag, which is false when there is
-        // no presenter; the flag is also stored as their tag, and onVoiceClick inverts it on each
-        // tap.
-        if (voiceStatus) {
-            iv_voice_l.setImageResource(R.drawable.btn_voice_open);
-            iv_voice.setImageResource(R.drawable.ic_voice_open_n);
-        } else {
-            iv_voice_l.setImageResource(R.drawable.btn_voice_close_l);
-            iv_voice.setImageResource(R.drawable.ic_voice_close_n);
-        }
-        iv_voice_l.setTag(voiceStatus);
-        iv_voice.setTag(voiceStatus);
+        // no presenter; setVoiceView draws a true flag as muted and stores it as their tag.
+        setVoiceView(true, voiceStatus);
     }
 
     private void getDefaultStreamId() {
@@ -548,43 +551,20 @@
 
     @Override
     public void onVoiceClick() {
-        DeviceParams deviceParams = getPlayPresenter().getCachedDeviceParams();
-        CameraInfo cameraInfo = getPlayPresenter().getCameraInfo();
-
-        if (deviceParams == null || cameraInfo == null) {
-            Logger.d("sound----","4");
-            boolean lastVoiceTalkPressedTag = (boolean) iv_voice.getTag();
-            setVoiceView(true, !lastVoiceTalkPressedTag);
-
-            // The inverted tag goes to the presenter and to the contract, with 0 as the first
-            // argument, after the icons were redrawn with it.
-            getPlayPresenter().setEnableSound(!lastVoiceTalkPressedTag);
-            getViewContract().setVoiceView(0, !lastVoiceTalkPressedTag);
-        } else {
-            if (cameraInfo.getMen() > 0 && deviceParams.getMicrophone() == 0) {
-                CommonUtils.showDlg(getContext(), getContext().getString(R.string.alert_tips), getContext().getString(R.string.alert_device_cant_mic),
-                        getContext().getString(R.string.com_ok), (dialog, which) -> {
-                            dialog.dismiss();
-                            Intent intent = new Intent();
-                            // 创建Bundle对象
-                            Bundle cameraInfoBundle = new Bundle();
-                            intent.setClass(getContext(), SoundSettingActivity.class);
-                            cameraInfoBundle.putSerializable("cameraInfo", FenrofenUser.getInstance().getCameraInfo());
-                            intent.putExtras(cameraInfoBundle);
-                            startActivity(intent);
-                        }, getString(R.string.com_cancel),
-                        (dialog, which) -> {
-                            dialog.dismiss();
-                        },false);
-            } else {
-                Logger.d("sound----","3");
-                boolean lastVoiceTalkPressedTag = (boolean) iv_voice.getTag();
-                setVoiceView(true, !lastVoiceTalkPressedTag);
-
-                getPlayPresenter().setEnableSound(!lastVoiceTalkPressedTag);
-                getViewContract().setVoiceView(0, !lastVoiceTalkPressedTag);
-            }
-        }
+        // A true tag means muted. Only turning sound on needs the device microphone, so muting is
+        // never blocked.
+        boolean lastVoiceTalkPressedTag = (boolean) iv_voice.getTag();
+        if (lastVoiceTalkPressedTag && !checkDeviceSound(false, R.string.alert_device_cant_mic)) {
+            return;
+        }
+
+        Logger.d("sound----","3");
+        setVoiceView(true, !lastVoiceTalkPressedTag);
+
+        // The inverted tag goes to the presenter and to the contract, with 0 as the first
+        // argument, after the icons were redrawn with it.
+        getPlayPresenter().setEnableSound(!lastVoiceTalkPressedTag);
+        getViewContract().setVoiceView(0, !lastVoiceTalkPressedTag);
     }
 
     private void onRecordVideoClick() {
@@ -615,8 +595,9 @@
     }
 
     public void setVoiceView(boolean enable, boolean isMuted) {
-        // A true flag selects the closed icons and false the open ones, with uiType 2 choosing the
-        // alternate portrait icons; the flag becomes the tag of both buttons.
+        // A true flag means muted and selects the closed icons, false the open ones, with uiType 2
+        // choosing the alternate portrait icons; the flag becomes the tag of both buttons, which
+        // onVoiceClick reads to tell muting from unmuting.
         if (isMuted) {
             iv_voice_l.setImageResource(R.drawable.btn_voice_close_l);
             if (uiType == 2) {
@@ -673,14 +654,9 @@
     public boolean onVoiceTalkLongClick() {
         // Always returns false, so the long press is not reported as consumed; after the device
         // and permission checks it starts one-way talk, which the touch listener stops on release.
-        if(!setVoiceDialog()){
-            return false;
-        }
-        if (!getViewContract().onCheckAudioPermissionClick()) {
-            getViewContract().requestAudioPermissionClick();
-            return false;
-        }
-        getPlayPresenter().startOneWayIntercom();
+        if (canStartVoiceTalk()) {
+            getPlayPresenter().startOneWayIntercom();
+        }
         return false;
     }
 
